The holiday setting's summary lists every stored holiday year one by one, separated by commas. Each holiday refresh stores this year and next year, and older years are never cleared. Over time the summary becomes a long row such as seven years in a row, which is hard to read in a one-line preference summary. Unbroken runs of three or more stored years should be shown as one range from the first year to the last. Gaps and shorter runs should keep their per-year listing, so today's usual two-year summary looks exactly as it does now.

Today `getHolidaySummary` runs `SELECT year FROM T_HOLIDAY GROUP BY year ORDER BY year`. For each row it turns the integer into a display string right away by appending `R.string.str_year`, and at the end it joins the strings with ", ". If nothing comes back it returns `str_holiday_not_registered` instead. The settings screen puts the result straight into the holiday preference's summary.

The growth comes from `fetchHolidays`. Its comment says it loads this year's and next year's holidays into T_HOLIDAY. Nothing here removes older years, so every year in which the user refreshes adds one more year to the table. The summary therefore grows by one entry per year with no bound. Preference summaries are short lines, and a list like 2020, 2021, 2022 and so on up to 2026, each with the year suffix, wraps badly and hides the one fact the user cares about: which span is covered.

I want to keep the query exactly as it is, because it already gives what the grouping needs. GROUP BY makes the years distinct and ORDER BY makes them ascending, so consecutive years sit next to each other. The change is in how the rows are held and formatted. Instead of formatting each row as it is read, I collect the raw integers in a `List<Integer>` and format them in one pass afterwards. Formatting inside the cursor loop would mean comparing strings or tracking run state across the try/finally. Keeping the loop a plain read and moving the grouping into a separate private method keeps the database part unchanged in shape, with the same error handling through `showError` and `closeCursor`.

The grouping walks the list and extends a run while the next year equals the current year plus one. When the run ends, it decides how to show it. I set the threshold at three years, held in a constant. A two-year run collapsed into "first - last" is no shorter than listing both years. Also, the common case is exactly this year and next year, so keeping two-year runs listed leaves the summary most users see today unchanged. Only runs of three or more years become a range. Shorter runs are listed year by year as before.

For the separators I use plain constants: ", " between entries, matching the current join, and " - " between the ends of a range. I considered a string resource for the range separator. But I cannot add resources as part of this change, and a neutral dash reads correctly next to the localized year suffix. I pull the per-year formatting into a small helper. Both the single-year and range branches need the same "number followed by `str_year`" text that the old loop built inline, and the helper keeps that rule in one place.

Some examples, written with the year suffix implied. Stored years 2020 through 2026: today the summary is seven comma-separated entries, 2020, 2021, and so on up to 2026. With the new code it is the single entry "2020 - 2026". Stored years 2019, 2021 and 2022: the run 2021–2022 is only two long, so both versions give "2019, 2021, 2022". Stored years 2018 and 2020 through 2023 become "2018, 2020 - 2023". Today the same years give five separate entries.

Edge cases: an empty table still goes through the `years.isEmpty()` check before any formatting, so "not registered" is unchanged. The same holds when the query throws, because then the list stays empty after `showError`. A single stored year is a run of one and is listed alone, as today. The grouping relies on ascending, distinct input. That comes from the query, and if it ever changed, the only effect would be fewer collapsed runs, never wrong years. Years are compared as ints. I unbox explicitly on one side so the Integer comparison does not depend on boxing identity.

Nothing else needs to change. The settings activity only calls `getHolidaySummary(activity)` and sets the returned string, and the signature and return type stay the same. `showDialog`, `fetchHolidays` and `dismissProgress` are untouched. I also update the method's comment so it states that long runs are shown as ranges. Otherwise the summary format would be undocumented.

A test for the grouping should fix the exact output for these inputs: seven consecutive years collapse into one range; two consecutive years stay as two entries; a gap splits runs, as in 2018 followed by 2020 through 2023; and a list of one year yields that year alone. It should also check the boundary at exactly three consecutive years, which must become a range, and a list that mixes a range with single years on both sides. That confirms the entries keep their ascending order and the ", " separator.

The risk is low. The change only affects a display string built on demand from stored rows. The stored format in T_HOLIDAY, the fetch logic and the query are not altered. A user who has only ever held two years sees the same text as before, and someone with a longer history sees a compact span instead of a growing list.

@@ -25,6 +25,15 @@
  * Shows the app's dialogs with their listener, and dismisses the progress dialog.
  */
 public final class DialogHelper {
+
+    /** Separates the years or year ranges in the holiday summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /** Joins the first and the last year of a run of consecutive years. */
+    private static final String YEAR_RANGE_SEPARATOR = " - ";
+
+    /** The shortest run of consecutive years that the holiday summary shows as one range. */
+    private static final int MIN_YEAR_RANGE_LENGTH = 3;
 
     private DialogHelper() {
     }
@@ -61,15 +70,17 @@
 
     /**
      * The summary line of the holiday setting: the years whose holidays are stored in T_HOLIDAY.
+     * A run of at least MIN_YEAR_RANGE_LENGTH consecutive years is shown as one range,
+     * "first - last"; shorter runs and isolated years are listed year by year.
      */
     public static String getHolidaySummary(Context context) {
-        List<String> years = new ArrayList<>();
+        List<Integer> years = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = CalendarDatabaseHelper.getInstance(context).getReadableDatabase();
             cursor = db.rawQuery("SELECT year FROM T_HOLIDAY GROUP BY year ORDER BY year", null);
             while (cursor.moveToNext()) {
-                years.add(cursor.getInt(0) + context.getString(R.string.str_year));
+                years.add(cursor.getInt(0));
             }
         } catch (Exception e) {
             CalendarDatabaseHelper.showError(context, e);
@@ -79,7 +90,39 @@
         if (years.isEmpty()) {
             return context.getString(R.string.str_holiday_not_registered);
         }
-        return TextUtils.join(", ", years);
+        return formatYearRanges(context, years);
+    }
+
+    /**
+     * Joins ascending, distinct years, collapsing each run of at least MIN_YEAR_RANGE_LENGTH
+     * consecutive years into "first - last" and listing shorter runs year by year.
+     */
+    private static String formatYearRanges(Context context, List<Integer> years) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < years.size()) {
+            int end = start;
+            while (end + 1 < years.size() && years.get(end + 1).intValue() == years.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_YEAR_RANGE_LENGTH) {
+                parts.add(formatYear(context, years.get(start)) + YEAR_RANGE_SEPARATOR
+                        + formatYear(context, years.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(formatYear(context, years.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * One year as shown in the holiday summary: the number followed by the year suffix.
+     */
+    private static String formatYear(Context context, int year) {
+        return year + context.getString(R.string.str_year);
     }
 
     /**
